Reading a chat message back from XML only works when the document looks exactly like what our own writer produces. If there is any whitespace between the item elements, as in the indented example in the class comment, parsing fails on a cast. An item with no text fails on a null. Anything else sitting under messages, such as a comment, also breaks it. Parsing should accept such documents: read only the item elements, treat an item with no text as an empty message, and keep message text whole when it is split over several sections. Documents the writer produces today must still read back the same.

The reading side of this PDU is much more fragile than the writing side. parseDocument finds the first messages element, reads from and to through Util.getDefInt, and then loops over every child node of messages. It casts each child straight to Element and takes the value of that element's first child node as the message text. The comment above the loop already admits what goes wrong with this: whitespace text between items throws ClassCastException, and an empty item throws NullPointerException.

The cause is that the loop assumes the DOM has exactly the shape fillDocument builds: messages holding only item elements, and each item holding exactly one CDATA section. That shape holds when we read back our own unindented output, but DOM gives no such promise in general. Even the class javadoc shows the format indented, with line breaks between the items. Fed to the present loop, that example fails on its very first child, which is the text node holding a newline and two spaces.

I want the loop to walk the children as nodes and not as elements. It skips anything that is not an element node, which covers whitespace text, comments and processing instructions. It also skips element nodes whose name is not item, and logs their names at level 1 through DumpMsg. The name check uses getNodeName and not getLocalName, because the local name is null when the parser is not namespace-aware, and nothing here suggests it is. Ignoring foreign elements, instead of failing on them, lets a later sender add siblings without breaking older readers.

For the text of an item, I pull the logic into a small static helper next to DumpMsg. Taking item(0) is wrong in two ways. It is null for an empty item. And it gives only a fragment when the text is spread over several nodes, which is exactly what a serializer does when it splits a CDATA section. The helper walks the item's children and joins, in document order, the values of all CDATA sections. If there are no CDATA sections at all, it instead joins the values of the plain text nodes. An item with neither gives an empty string.

The CDATA-first rule matters for indented documents. If the item is written on separate lines with its CDATA section indented inside it, plain joining would wrap the real message in newlines and spaces. That whitespace is layout, not content. Preferring CDATA whenever it is present gives exactly the message the writer put in. The plain text fallback still covers a parser that coalesces CDATA into text nodes, and hand-written items that use escaped text without CDATA. I considered trimming the result instead, but trimming would also eat leading or trailing spaces that a user really typed, so I reject it.

Text inside nested elements below an item is not collected. fillDocument never writes such elements, and guessing what they should mean would be inventing protocol. The helper's comment says this, so the limit is stated and not accidental.

Several things stay as they are. The lookup of messages still uses getElementsByTagName, so the first match anywhere below the root is used, and the method still returns false when there is none. The from and to parsing and its fallback to 0 do not change, and neither does the type attribute's fallback to 0 through Util.getDefInt. Items are still appended to the existing vector, as the file header promises, so items already present are kept. fillDocument is untouched, so what we send on the wire is byte for byte what it was, and nothing a server or peer relies on moves.

Take the normal case: messages with from 3 and to 7, holding one item of type 4 whose only child is a CDATA section with "hi". Today this gives _from_nid 3, _target_id 7 and one item 4:"hi". With the new loop, the single child is an element named item, and the helper finds one CDATA section with "hi", so the result is identical. This is the shape the jobs tests build and read back through ChatPDU.fromByteArray, and the shape the rules test fills in, so those paths keep what they get.

Now take the javadoc example as real input. Messages has from 1 and to 2, and its children are a newline-and-indent text node, an item of type 0 with "Hello, everybody.", another text node, the second item with "Nice to see you.", and a final text node. Today the cast of the first child throws ClassCastException before any item is read. That exception probably escapes to whoever called fromByteArray, unless ChatPDU catches it, which would still have to be checked. Under the new lines the three text nodes are skipped and the message holds two items of type 0 with those two texts. An item written as an opening and closing tag with nothing between them gives, today, a NullPointerException from item(0). Under the new lines it gives a message of type 0 with empty text, which matches what getMsgItemAt already hands out for an out-of-range index.

Two comments describe the old behaviour and have to change. The file header gets sentences saying that only item elements directly under messages are read, that other nodes are skipped, and how an item's text is assembled. The warning above the loop is replaced by a description of the skipping. The class javadoc gets a line saying that indentation like the one shown is accepted. Otherwise that example would stay a trap. The new code needs org.w3c.dom.Node for the node-type constants, so that import joins the other DOM imports. I use StringBuffer in the helper to stay in step with the Vector-era style of the file.

A test should pin down the indented javadoc document, expecting two items with the exact texts and types. It should cover an empty item read back as type and empty string, and a messages element that also holds a comment and an unknown element next to one item. It should cover an item holding two adjacent CDATA sections whose values join into one message, and an item whose CDATA section is surrounded by whitespace text, expecting only the CDATA value. Finally, a round trip of the rules test's "one <&> two" message should still come back unchanged, so the normal path is checked alongside the new tolerance.

@@ -2,12 +2,16 @@
  * Chat PDU that carries message items from one node id to a target id. fillDocument adds, after
  * the base class content, a messages element with from/to attributes and one item child per
  * message, holding a type attribute and CDATA text. parseDocument reads the first messages element
- * back and appends its items to the same vector, so items already present are kept.
+ * back and appends its items to the same vector, so items already present are kept. Only item
+ * elements directly under messages are read; whitespace, comments and other elements between them
+ * are skipped. An item's text is joined from all its CDATA sections, or from its plain text when it
+ * has none, and an item without text reads back as an empty message.
  */
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -17,6 +21,8 @@
  *   <item type="0">Hello, everybody.</item>
  *   <item type="0">Nice to see you.</item>
  * </messages>
+ * 
+ * Indentation between items, as above, is accepted when parsing.
  */
 class ChatMessage extends ChatPDU {
 	private static final String TAG_MESSAGES = "messages";
@@ -88,16 +94,22 @@
 		DumpMsg(1, "attribute: to = "+_target_id);
 
 		NodeList items =  elMessages.getChildNodes();
-		Element item; ChatSvcMsgItem itemData; int type=0;
-		// Every child node is cast to Element and read through its first child node. Whitespace
-		// text between items would throw ClassCastException, and an empty item would throw
-		// NullPointerException.
+		Node node; Element item; ChatSvcMsgItem itemData; int type=0;
+		// Only item elements directly under messages are read. Whitespace text, comments and
+		// processing instructions between items are skipped, as are elements with another name.
 		for(int i=0; i< items.getLength(); i++ ){
-			item = (Element)items.item(i);
+			node = items.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			item = (Element)node;
+			if(!TAG_ITEM.equals(item.getNodeName())){
+				DumpMsg(1, "skipping element: "+item.getNodeName());
+				continue;
+			}
 			valStr = item.getAttribute(ATTR_TYPE);
 			type  = Util.getDefInt(valStr, 0);
 			DumpMsg(1, "attribute: item type = "+type);
-			String content = item.getChildNodes().item(0).getNodeValue();
+			String content = getItemText(item);
 			DumpMsg(1, "item content ="+content);
 			itemData = new ChatSvcMsgItem(type, content);
 			_msgs.add(itemData);
@@ -105,6 +117,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of an item. The values of all CDATA sections are joined in document order,
+	 * so text split over several sections comes back whole and whitespace around them is ignored.
+	 * When the item has no CDATA section, its plain text nodes are joined instead. An item with
+	 * no text yields an empty string. Text inside nested elements is not included.
+	 */
+	private static String getItemText(Element item) {
+		StringBuffer cdata = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		boolean hasCData = false;
+		NodeList children = item.getChildNodes();
+		Node child;
+		for(int i=0; i< children.getLength(); i++ ){
+			child = children.item(i);
+			if(child.getNodeType() == Node.CDATA_SECTION_NODE){
+				hasCData = true;
+				cdata.append(child.getNodeValue());
+			} else if(child.getNodeType() == Node.TEXT_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return hasCData ? cdata.toString() : text.toString();
+	}
+
 	private void DumpMsg(int level_, String s) {
 			if(level_ <= ChatUtil.LOG_LEVEL)
 				ChatUtil.DumpMsg("[ChatMessage]"+s);
